When a section's entry cannot be read or has no usable type, the fragment ends up with no page and shows an empty screen. It should fall back to the placeholder page for that section, so the user still sees something and the page still refreshes.

In onCreate the fragment reads the section's "type" from ZApplication.sections and picks a page inside one try block. Anything that goes wrong there is reported through core.Api.reportError and printed, and then nothing else happens. That covers a missing map entry, a missing or null type (switching on a null string throws), or any other lookup failure. If the failure happens before a page is assigned, current stays null. onCreateView then returns null and onResume skips refresh, so the tab is blank with no hint of what happened. The default branch of the switch already treats unknown types by showing PlaceholderPage. Only a failed lookup falls through to nothing.

I want the catch block to do what the default branch does: after reporting, fetch PlaceholderPage from the same fragment-scoped store and set its section to index. index is declared before the try, so it is still in scope. I could restructure the whole method so the switch's default covers every failure. But that would change where errors are reported and mix the fallback with the normal path. Keeping the reporting untouched and adding the fallback after it is the smallest honest change. The fallback fetch gets its own guard. If even that fails, the error is reported and current is set back to null, so the existing null checks in onCreateView and onResume still apply.

The class comment says current stays null on failure and no view is shown. That is no longer true, so it has to say that the placeholder is shown and that null only remains if the placeholder itself cannot be created. Tests that cast current to FeedPage use sections whose lookup succeeds, so they get what they get today. A new test should point the fragment at an index with no section entry. It should then assert that current is a PlaceholderPage carrying that index and that onResume runs without error.

Example: the arguments carry section_number 5 and the sections have no entry 5. Today reportError runs, current is null and onCreateView returns null. With the fallback, reportError still runs, then current becomes a PlaceholderPage with section 5. onCreateView returns its view and onResume calls its refresh. A section with type "albums" is unaffected and still gets AlbumsPage.

@@ -1,8 +1,9 @@
 /*
  * Picks and hosts a page for one section. onCreate reads the section's "type" and fetches the
  * matching page from a store scoped to this fragment. onCreateView lets that page build the view,
- * and onResume lets it refresh. If the lookup fails, current stays null and the fragment shows no
- * view.
+ * and onResume lets it refresh. If the lookup fails, the error is reported and the placeholder
+ * page is shown for the section instead; current stays null and the fragment shows no view only
+ * when even the placeholder cannot be created.
  */
 package app.feed;
 
@@ -71,6 +72,15 @@
     } catch (Exception e) {
       core.Api.reportError(e);
       e.printStackTrace();
+      // A broken or missing section still gets a page, so the user sees the placeholder
+      // instead of an empty screen.
+      try {
+        current = ViewModelProviders.of(this).get(PlaceholderPage.class);
+        current.section = index;
+      } catch (Exception fallbackError) {
+        core.Api.reportError(fallbackError);
+        current = null;
+      }
     }
   }
 
